Changing the phone number on this screen falls apart whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. A user who has already confirmed the current number is sent back to the first step with the old labels. The 60-second resend countdown is lost too, so the code button becomes clickable again straight away. The screen should come back on the step the user reached, with the countdown going on with the time that was really left. Freshly opened screens and the normal two-step flow must behave as they do today.

The screen keeps its whole state in plain fields. `type` holds the step: 1 while the current number is being confirmed, 2 after `checkYuanPhone` succeeds. The countdowns are two `CountDownTimer` instances built in `doLogicFunc`, each for a fixed 60000 ms. Nothing is written to the instance state bundle. When the activity is recreated, a new instance starts with `type = 1` and two unstarted timers. Its layout shows the first-step labels, its hint and `tvGetCode`.

That has two visible results. First, a user in the second step comes back to "confirm your current number" labels. A click on finish then calls `checkYuanPhone` with whatever number is in the field, which is now probably the new number, since the platform usually restores `EditText` content when the view has an id. Second, the resend limit is silently lifted. A user who got a code twenty seconds ago sees a clickable code button and can trigger another SMS at once.

The fix rests on the platform's own save and restore callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, which carry a `Bundle`. I need `android.os.Bundle`, and `android.os.SystemClock` for the clock. I save two values: the step and the moment the current countdown ends. I store the end moment rather than the remaining milliseconds. The remaining time would be stale after any wait between save and restore, and a deadline lets the restored screen work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it is time since boot. The one case where it resets is a reboot, and a reboot does not restore a saved instance anyway. As a cheap guard I still cap the restored remaining time at the full 60 seconds, so a nonsense deadline cannot produce a longer lockout than a fresh send.

To resume a countdown with an arbitrary length, the timers can no longer be fixed at 60000 ms. I add a helper `startCodeCountdown(long)` that records `codeDeadline`, cancels the current step's timer and builds a new `TimeCount` or `TimeCount2` for the given length, then starts it. `getCode`'s success path calls it with the full length, named `CODE_COUNTDOWN_MILLIS` so the two uses cannot drift apart. The timers built in `doLogicFunc` stay, now with that constant, so that `onDestroy` and the step switch always have an instance to cancel. Each timer's `onFinish` clears `codeDeadline`, so a finished countdown is not resumed later.

Another option would be to keep the two fixed timers and, on restore, shift them with a fake start. `CountDownTimer` has no way to start part-way through, so building a new one with the remaining length is the honest way. Cancelling the old instance before replacing it matters. Otherwise an orphaned timer could keep ticking, or fire `onFinish` and clear the deadline of the new countdown.

The step-switching code in `checkYuanPhone` sets labels, the hint, the finish text, clears both inputs, swaps the code buttons and sets `type = 2`. The restore path needs the same UI, but must not clear the inputs, because the user's restored text has to stay. I move it into `showNewPhoneStep(boolean clearInput)`. The success path passes true and the restore path passes false.

In the same place I replace the direct `timeCount.onFinish()` call with `timeCount.cancel()` plus resetting `codeDeadline`. Calling `onFinish` by hand only rewrote the button text and made it clickable; the timer kept running and went on writing seconds into the hidden `tvGetCode`. With the new deadline bookkeeping, a running step-one timer is also wrong for another reason: its later `onFinish` would clear the deadline of a second-step countdown. Cancelling it removes both problems. The new number needs its own code, so starting the second step with no deadline is correct.

Ordering is the main edge case. `onRestoreInstanceState` runs after `onStart`, and `doLogicFunc` is probably called during creation, before it. So the default timers exist when the restore replaces them, and views are bound. That ordering still has to be checked. If `doLogicFunc` ran later, it would overwrite a resumed timer's reference. I call `super.onRestoreInstanceState` first so the restored `EditText` text is in place before the step UI is applied, which leaves that text alone. The saved step and the saved deadline always belong together, because `startCodeCountdown` picks its timer from the current `type`. So a restored step-two deadline resumes `TimeCount2` on `tvGetCode2`, which `showNewPhoneStep` has just made visible.

A remaining time under the one-second interval is harmless. `CountDownTimer` then skips the tick and calls `onFinish` shortly after, which shows "重新发送" and makes the button clickable. A remaining time of zero or less, which includes the saved value 0 meaning no countdown, resets `codeDeadline` to 0 and starts nothing.

Two examples. Suppose the SMS succeeds at elapsed time 100000 ms in step one, so `codeDeadline` becomes 160000. The user rotates at 120000. Today the new screen shows a clickable `tvGetCode` with its layout text and no countdown. With the change, remaining is 160000 − 120000 = 40000. A fresh `TimeCount` of 40000 ms starts, `tvGetCode` is disabled and shows about "40  秒", and it counts down from there. In the second case the user is already in step two and rotates at 175000 with that old deadline long gone. Today the labels revert to the first step and `type` is 1. With the change the screen shows the new-number labels and `tvGetCode2`, keeps the typed text, and remaining is negative. So no countdown runs and `tvGetCode2` is usable.

Some things stay as they are. A request in flight during recreation is probably dropped when `rxManager` clears on destroy, so its result will not reach the new instance and the user taps again. I leave that as it is. The request bodies, hashes, endpoints and toasts are untouched, and so are the `onViewClicked` validation and the `onDestroy` cancellation.

A test should pin down the following. A fresh launch stays in step one with no countdown. After a successful first step and a recreation, the second-step labels and `tvGetCode2` are shown and the inputs are not cleared. A countdown saved with 40 seconds left resumes near that value, not at 60 and not at zero. A deadline in the past restores a clickable button. After the step switch, `tvGetCode` no longer receives tick text.

@@ -9,7 +9,9 @@
  */
 package com.welrara.pocket.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,19 @@
 	private TimeCount timeCount;
 	private TimeCount2 timeCount2;
 	private boolean isFirst = true;
-	/**
-	 * Step marker: 1 while the current number is being confirmed, 2 after checkYuanPhone succeeds;
-	 * it picks the request in onViewClicked and the timer in getCode.
+	//验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_TYPE = "modify_phone_type";
+	private static final String KEY_CODE_DEADLINE = "modify_phone_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Step marker: 1 while the current number is being confirmed, 2 after checkYuanPhone succeeds
+	 * or when a recreated activity restores the second step; it picks the request in onViewClicked
+	 * and the timer in startCodeCountdown.
 	 */
 	int type = 1;
 
@@ -57,10 +69,10 @@
 		attachClickListener(tvGetCode);
 		attachClickListener(tvGetCode2);
 
-		// Each timer runs 60 seconds and ticks once a second; they are created here but only
-		// started after an SMS send succeeds.
-		timeCount = new TimeCount(60000,1000);
-		timeCount2 = new TimeCount2(60000,1000);
+		// Default timers so onDestroy and the step switch always have an instance to cancel;
+		// startCodeCountdown replaces them with one sized to the time that is left.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS,1000);
+		timeCount2 = new TimeCount2(CODE_COUNTDOWN_MILLIS,1000);
 	}
 
 	@Override
@@ -129,23 +141,13 @@
 			@Override
 			public void onNext(Object obj) {
 				dismissProgressDialog();
-				setNavigationBack("修改手机号");
-				tv3.setText("新手机号：");
-				etPhone.setHint("请输入新的手机号");
-				tvFinish.setText("确定");
-				// Calling the finish callback directly resets tvGetCode's text and makes it
-				// clickable; the button is hidden a few lines below anyway.
-				timeCount.onFinish();
-				etPhone.setText("");
-				etPsw.setText("");
-				tvGetCode.setText("发送验证码");
-				tvGetCode.setClickable(true);
-
-				tvGetCode.setVisibility(View.GONE);
-				tvGetCode2.setVisibility(View.VISIBLE);
+				// Stop the first step's countdown so no tick rewrites the hidden button, and forget
+				// its deadline: the new number needs its own code.
+				timeCount.cancel();
+				codeDeadline = 0;
 				// From here the next finish click calls changePhone and the next successful
-				// getCode starts timeCount2.
-				type = 2;
+				// getCode starts the second step's countdown.
+				showNewPhoneStep(true);
 			}
 
 			@Override
@@ -175,13 +177,9 @@
 			public void onNext(Object obj) {
 				dismissProgressDialog();
 				showToastMsg("短信发送成功");
-				// The timer is picked by type so the countdown shows on whichever code button is
-				// visible.
-				if(type == 1) {
-					timeCount.start();
-				}else if(type == 2){
-					timeCount2.start();
-				}
+				// startCodeCountdown picks the timer by type so the countdown shows on whichever
+				// code button is visible, and records the deadline for a recreated activity.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -203,7 +201,7 @@
 
 	/**
 	 * Drives tvGetCode: each tick disables it and shows whole seconds left, so 45300 ms left shows
-	 * "45  秒"; finishing makes it clickable again.
+	 * "45  秒"; finishing makes it clickable again and clears codeDeadline.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -214,6 +212,7 @@
 		public void onFinish() {// 计时完毕时触发
 			tvGetCode.setText("重新发送");
 			tvGetCode.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
@@ -235,6 +234,7 @@
 		public void onFinish() {// 计时完毕时触发
 			tvGetCode2.setText("重新发送");
 			tvGetCode2.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
@@ -249,6 +249,73 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Switches the screen to the second step. clearInput is true right after checkYuanPhone
+	 * succeeds; a restored activity passes false so the text the platform restored stays.
+	 */
+	private void showNewPhoneStep(boolean clearInput) {
+		setNavigationBack("修改手机号");
+		tv3.setText("新手机号：");
+		etPhone.setHint("请输入新的手机号");
+		tvFinish.setText("确定");
+		if(clearInput){
+			etPhone.setText("");
+			etPsw.setText("");
+		}
+		tvGetCode.setText("发送验证码");
+		tvGetCode.setClickable(true);
+
+		tvGetCode.setVisibility(View.GONE);
+		tvGetCode2.setVisibility(View.VISIBLE);
+		type = 2;
+	}
+
+	/**
+	 * Starts the countdown of the current step for millisInFuture and records when it ends, so a
+	 * recreated activity can resume it with the time that is left.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		if(type == 1){
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			timeCount = new TimeCount(millisInFuture,1000);
+			timeCount.start();
+		}else if(type == 2){
+			if (timeCount2 != null) {
+				timeCount2.cancel();
+			}
+			timeCount2 = new TimeCount2(millisInFuture,1000);
+			timeCount2.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getInt(KEY_TYPE, 1) == 2){
+			showNewPhoneStep(false);
+		}
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Never lock the button longer than a fresh send would.
+		if(remaining > CODE_COUNTDOWN_MILLIS){
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if(remaining > 0){
+			startCodeCountdown(remaining);
+		}else{
+			codeDeadline = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from touching the views after the activity is destroyed.
